The deferred action that caps a node's usable height inside the visible window (kind 2) applies one margin to both the top and the bottom of the frame. When the bottom edge needs more room than the top, for example clearance above an on-screen keyboard or a bottom bar, callers have no way to say so. They can only inflate the single margin, which also wastes space at the top. Callers should be able to give a separate bottom margin. Existing callers must keep today's results, with the same margin used at both edges.

The kind 2 branch of invoke works out how tall a node may grow inside the window's visible display frame. It reads the frame from getWindowVisibleDisplayFrame, and it takes the node's window bounds, or Bounds.ZERO when the node is missing or detached. Then it builds two limits, topLimit = frameTop + padding and bottomLimit = frameBottom - padding. If the node overlaps the frame vertically, the cap is the larger of the gap above it down to topLimit and the gap below it up to bottomLimit. Otherwise the cap is the whole inner height, bottomLimit - topLimit. The result is clamped at 0 and stored in maxHeightState.

The weakness is that one int serves both edges. The third constructor stores its index argument in padding, and invoke subtracts that value at the top and at the bottom alike. A popup anchored to a text field usually needs a different clearance below than above, because the bottom of the visible frame is where the keyboard or a navigation area sits. Today the only way to get more space at the bottom is to raise padding. That shrinks the gap above the node by the same amount, and in the wholly-outside case it shrinks the full inner height twice over.

I want a second margin that only the bottom limit reads. Existing callers must see no change. The plainest way is a new final int field, bottomPadding, next to padding. Kind 2 reads padding for the top and bottomPadding for the bottom. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing index twice, so the bottom margin equals the top margin just as it does now.

I looked at other ways to carry the value. One is to pack both margins into the single padding int, say with the top in the low 16 bits and the bottom in the high 16. That would silently change what padding means for kind 3, where it is the closed offset of the track, and it would break any caller that passes a margin above 65535 or a negative one. Another is to smuggle the margin through one of the Object fields. Kind 2 already uses all four: first is the keyboard host, second the node state, third the width state and fourth the max-height state. So a dedicated field is the only clean option, and it matches how padding itself is declared.

The new constructor puts the bottom margin right after index, giving (Object, int, int, Object, MutableBooleanState, TrackedState, byte). It has a different arity from the old one, so overload resolution cannot get confused. Every call that compiles today still picks the six-argument form and still gets the same fields. The comment about kinds 0 and 1 being invalid here stays with the old constructor, and the new constructor carries its own version of it. The existing one also gains a note that it uses the same margin for both edges.

Because bottomPadding is final, the two other constructors must assign it too. For kind 0 I set it to paddingPx, and for kind 1 to index, which mirrors whatever went into padding. Neither branch reads the field, so that value is only a tidy default. It keeps the documented rule simple: bottomPadding equals padding unless a caller gives something else. The default branch, the track, also ignores bottomPadding. Its closed offset is -padding, and a bottom margin means nothing for it. I say so in the class Javadoc so nobody expects the new constructor to change the drawer.

In invoke I leave the shared local padding as it is and read this.bottomPadding only inside the kind 2 branch, where the subtraction happens. The overlap test still compares the node against the raw frameTop and frameBottom, not the limits. That stays, because the question there is whether the node touches the visible frame at all, not whether it clears the margins. The final Math.max(heightCap, 0) also stays. It now covers the new way of going negative: a bottom margin large enough that bottomLimit falls below topLimit.

Here is a worked example under the present lines. Take a frame from 0 to 1000, padding 16 and a node spanning 400 to 450. topLimit is 16 and bottomLimit is 984. The node overlaps the frame, so the cap is max(400 - 16, 984 - 450) = max(384, 534) = 534. If the caller raised padding to 120 to clear a keyboard, the limits would become 120 and 880. The cap would be max(280, 430) = 430, but only because the top gap also lost 104 pixels it did not need to lose.

Under the new lines, the six-argument constructor with index 16 still gives bottomPadding 16, so the result is 534 exactly as before. The seven-argument constructor with top margin 16 and bottom margin 120 gives topLimit 16 and bottomLimit 880. The cap is max(384, 430) = 430. The top gap keeps its full 384 and the bottom gap honours the larger clearance.

For a node wholly outside the frame, the present code with padding 16 gives 984 - 16 = 968. With top 16 and bottom 120, the new code gives 880 - 16 = 864. The comment above the heightCap calculation currently shows a single-margin example. I rewrite it to show both margins and these figures so it does not go stale.

Edge cases are few. A negative bottom margin pushes bottomLimit beyond the frame bottom and enlarges the cap. That matches what a negative padding already does today, so I add no validation, since none exists for padding either. A margin larger than the frame makes the inner height negative, and the existing clamp stores 0. Fractional node bounds still go through MathHelper.roundToInt, which I leave alone.

Several comments have to change so they stay true. The file header gains a sentence saying that kind 2 can keep a different margin at the bottom edge than at the top. The class Javadoc on padding currently calls it "an edge margin" for kind 2. It becomes the top edge margin, with a sentence on bottomPadding and which kinds ignore it. The new comment beside topLimit and bottomLimit says which margin each one reads.

Tests should pin down four things. First, the six-argument constructor leaves bottomPadding equal to index and reproduces 534 and 968 for the frame above. Second, the seven-argument constructor with 16 and 120 gives 430 when the node overlaps and 864 when it lies outside. Third, a bottom margin that makes bottomLimit less than topLimit stores 0 for a node outside the frame. Fourth, the kind 0 and kind 1 constructors still build actions whose results do not change, since they only mirror padding into the new field.

Nothing else in the file needs to move. Kind 0 placement, the kind 1 transition pair and the track branch all read exactly the fields they read today. The public field names kind, first, second, third, fourth and padding keep their meaning. The only additions a caller can notice are the new constructor and the new public final field bottomPadding.

@@ -5,6 +5,7 @@
  * from the caller: 2 records a node's size and the height it may use inside the visible window,
  * and any other value drives a drawer-like track and places its items. Each branch casts the
  * fields and receiver to the types it needs, and every branch except kind 1 returns Unit.
+ * Kind 2 can keep a different margin from the bottom edge of the window than from the top edge.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 
 /**
  * padding means something different for each kind: the second argument to the alignments in kind
- * 0, the value handed to ConfigFunction in kind 1, and an edge margin or closed offset in kinds 2
- * and 3.
+ * 0, the value handed to ConfigFunction in kind 1, the top edge margin in kind 2 and the closed
+ * offset in kind 3.
+ *
+ * bottomPadding is the bottom edge margin in kind 2. It equals padding unless a caller gives a
+ * separate bottom margin, and kinds 0, 1 and 3 ignore it.
  */
 public final class DeferredAction implements Function1<Object, Object> {
     public final byte kind;
     public final Object first, second, third, fourth;
     public final int padding;
+    public final int bottomPadding;
 
     public DeferredAction(
             BoundsBox[] nodes,
@@ -40,6 +45,7 @@
         this.first = nodes;
         this.second = measurePolicy;
         this.padding = paddingPx;
+        this.bottomPadding = paddingPx;
         this.third = contentContainer;
         this.fourth = measureHeights;
     }
@@ -51,6 +57,7 @@
         this.second = enterSpec;
         this.third = exitSpec;
         this.padding = index;
+        this.bottomPadding = index;
         this.fourth = sizeSpec;
     }
 
@@ -63,10 +70,27 @@
             byte kind
     ) {
         // kind 2 selects the window-height branch and any other value selects the track branch.
-        // Passing 0 or 1 here would make invoke cast these fields to the wrong types.
+        // Passing 0 or 1 here would make invoke cast these fields to the wrong types. The same
+        // margin is used for the top and the bottom edge of the window.
+        this(state, index, index, boundsProvider, visibilityFlag, parentVisibleState, kind);
+    }
+
+    public DeferredAction(
+            Object state,
+            int index,
+            int bottomMargin,
+            Object boundsProvider,
+            MutableBooleanState visibilityFlag,
+            TrackedState parentVisibleState,
+            byte kind
+    ) {
+        // kind 2 selects the window-height branch and any other value selects the track branch.
+        // Passing 0 or 1 here would make invoke cast these fields to the wrong types. Only kind 2
+        // reads bottomMargin; the track branch uses index alone.
         this.kind = kind;
         this.first = state;
         this.padding = index;
+        this.bottomPadding = bottomMargin;
         this.second = boundsProvider;
         this.third = visibilityFlag;
         this.fourth = parentVisibleState;
@@ -225,16 +249,20 @@
                     nodeBounds = Bounds.ZERO;
                 }
 
+                // The top margin is padding and the bottom margin is bottomPadding, which equals
+                // padding unless a separate bottom margin was given.
+                int bottomPadding = this.bottomPadding;
                 int topLimit = frameTop + padding;
-                int bottomLimit = frameBottom - padding;
+                int bottomLimit = frameBottom - bottomPadding;
                 float nodeTop = nodeBounds.top;
                 float nodeBottom = nodeBounds.bottom;
 
                 int heightCap;
                 // When the node overlaps the frame vertically, the cap is the larger gap above or
-                // below it inside the margins: frame 0..1000, padding 16 and node 400..450 give
-                // max(400 - 16, 984 - 450) = 534. A node wholly outside the frame gets the full
-                // inner height, 984 - 16 = 968.
+                // below it inside the margins: frame 0..1000, top margin 16, bottom margin 120 and
+                // node 400..450 give max(400 - 16, 880 - 450) = 430. A node wholly outside the
+                // frame gets the full inner height, 880 - 16 = 864. With both margins 16 these
+                // are 534 and 968.
                 if (!(nodeTop > (float) frameBottom) && !(nodeBottom < (float) frameTop)) {
                     heightCap = MathHelper.roundToInt(Math.max(nodeTop - (float) topLimit, ((float) bottomLimit) - nodeBottom));
                 } else {
